Several request options can be read but never chosen. The parameters, error message, retry switch, retry count, caching, loading indicator and cancelable flag are stuck at their initial values, although the request handler reads every one of them. A caller cannot send parameters, hide the spinner or turn retrying off for a single request.

Make all seven configurable in the same chained style as the other options. Parameters should be accepted as a whole map, which must never be altered through the options, or one at a time. A negative retry count should be refused. Requests that set none of these must behave as today.

The class comment states the problem plainly: params, errorMessage, retryCount, retry, cacheEnabled, showLoading and cancelable have getters but no setters, so they stay at null, null, 0, true, false, true and false. The comment on getParams says the same thing more bluntly, that the result is always null. These are options in name only, because nobody can opt for anything.

This matters because the values are consumed. HttpRequestHandler passes getParams, getErrorMessage, isRetry and getRetryCount to its request builder, hands isCancelable to the request, and branches on isCacheEnabled and isShowLoading. The receiving side is therefore already in place, and what is missing is a way to put anything other than the initial value into the options.

Take a chain that starts with create() and calls setPath("leave/list"). Today getParams() on the result is null and isShowLoading() is true, and no further call on the object can alter either. With the new methods the same chain can continue with addParam("page", "1") and setShowLoading(false), after which getParams() holds the single entry page=1 and isShowLoading() is false. If those two calls are left out, the answers are null and true exactly as now.

The natural shape is the one the class already uses: a setter that assigns the field and returns this. setPath and setResponseType both work that way, so errorMessage, retry, cacheEnabled, showLoading and cancelable each get a setter of that form. A separate builder class would be a second way of doing what this class already does by chaining, and existing call sites would gain nothing from it.

Parameters deserve more than a plain setter. Many requests carry only one or two of them, and forcing the caller to build a HashMap first breaks the chain. So I want both a way to hand over a complete map and a way to add a single name and value. The second one has to cope with the field still being null, so it creates the map the first time it is needed.

Having both raises an ownership question. If setParams kept the caller's map and addParam then wrote into the field, the addition would land in the caller's own map. A screen that keeps a common set of parameters and passes it to several requests would find a page number from one request turning up in the next. That kind of leak is hard to trace from the place where it shows.

I therefore let setParams take a copy. With a shared map containing user=7, calling setParams(shared) and then addParam("page", "2") leaves shared with its one entry, while getParams() returns both. The price is that entries put into shared afterwards do not reach the options. The header setter probably stores its map directly, so the two would differ here, and for that reason the comment on setParams spells the copy out.

Null stays meaningful for the whole map. setParams(null) drops whatever was there and brings getParams() back to null, the state in which every set of options starts. I prefer that to substituting an empty map, because the handler has only ever been given null by this class, and an untouched request should hand over precisely what it hands over now. For the same reason I do not initialise the field with an empty map just to spare addParam its check.

addParam does not judge its arguments. Adding a name twice keeps the later value, which is what HashMap does, and a null value is stored as it is. Whether the request builder tolerates a null value still has to be checked. Dropping such entries silently here would hide a mistake from the caller, so I leave them in.

The retry count is the one scalar with values that make no sense. A negative number of repetitions has no meaning, and code that counts down towards zero could behave oddly with it. setRetryCount throws IllegalArgumentException with the offending number in the message, so the fault shows at the line that caused it and not later, somewhere inside request handling. With 3 the getter returns 3, with 0 it returns 0, and with -1 the call throws and the previous count remains.

There is a temptation to link the switch and the count, for instance by having setRetryCount(0) turn retry off or a positive count turn it on. The initial state speaks against that: retry is true while the count is 0, so the two are already independent, and the handler forwards them separately. Linking them would also make the result depend on the order of calls in a chain. I keep them apart and say so in the comment on setRetryCount.

The remaining flags need no validation, since both boolean values are legitimate. setCacheEnabled and setShowLoading each steer a branch in the handler, so these are the ones whose effect on a real request I would try by hand, particularly turning caching on, because no set of options has been able to ask this handler for it through this class. How the cached path behaves in practice still has to be checked there.

Two comments become false and have to follow. The class comment must stop claiming that seven options cannot be set, but the initial values in it are worth keeping, because they are now defaults that a caller may rely on. The comment on getParams must say when the result is null, and also that the returned map is the one the options hold, so a reader does not assume that the copying in setParams applies on the way out too.

A test should pin the defaults first: fresh options return null, null, 0, true, false, true and false for the seven getters. After that it should check that each setter returns the same instance and changes its own getter, that addParam works both from null and after setParams, that the caller's map is unchanged by addParam, that setParams(null) restores null, and that setRetryCount(-1) throws while leaving the earlier count alone. Everything is plain field access, so none of this needs a device or a network.

@@ -8,9 +8,11 @@
 /**
  * Mutable options for one HTTP request, built fluently: create() returns an empty instance and
  * each setter returns this, so calls can be chained. It holds the target (url, path, apiName,
- * method), headers, a tag, a Context and the Type the response is read as. params, errorMessage,
- * retryCount, retry, cacheEnabled, showLoading and cancelable have getters but no setters, so they
- * keep their initial values: null, null, 0, true, false, true and false.
+ * method), headers, params, a tag, a Context and the Type the response is read as, together with
+ * the options for how the request is carried out: errorMessage, retry, retryCount, cacheEnabled,
+ * showLoading and cancelable. An option that is never set keeps its initial value: true for retry
+ * and showLoading, 0 for retryCount, false for cacheEnabled and cancelable, and null for all
+ * others.
  */
 public class RequestOptions2 {
     private Context context;
@@ -58,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Replaces all request parameters with a copy of the given map. Later changes to that map do
+     * not show up here, and addParam never writes into it. Passing null drops all parameters, so
+     * that getParams returns null again.
+     */
+    public RequestOptions2 setParams(HashMap<String, String> params) {
+        this.params = params == null ? null : new HashMap<String, String>(params);
+        return this;
+    }
+
+    /**
+     * Adds a single request parameter to those already set. A parameter of the same name is
+     * overwritten.
+     */
+    public RequestOptions2 addParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(name, value);
+        return this;
+    }
+
     public RequestOptions2 setPath(String path) {
         this.path = path;
         return this;
@@ -78,6 +102,20 @@
         return url;
     }
 
+    /**
+     * Sets how many times the request may be repeated. This is independent of setRetry: neither
+     * call changes the value set by the other.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public RequestOptions2 setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -108,16 +146,33 @@
     }
 
     /**
-     * Always null, because nothing in this class assigns params.
+     * Null as long as no parameters are set through setParams or addParam. The returned map is the
+     * one held by these options, not a copy.
      */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Sets the error message that goes with the request; null means that there is none.
+     */
+    public RequestOptions2 setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Sets whether the request may be retried at all; true unless set otherwise.
+     */
+    public RequestOptions2 setRetry(boolean retry) {
+        this.retry = retry;
+        return this;
+    }
+
     public boolean isRetry() {
         return retry;
     }
@@ -134,6 +189,30 @@
         return showLoading;
     }
 
+    /**
+     * Sets whether the cache is used for the request; false unless set otherwise.
+     */
+    public RequestOptions2 setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether a loading indicator is shown for the request; true unless set otherwise.
+     */
+    public RequestOptions2 setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets whether the request can be cancelled; false unless set otherwise.
+     */
+    public RequestOptions2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public RequestOptions2 setResponseType(Type responseType) {
         this.responseType = responseType;
         return this;
